Exam rows can show details that belong to another exam. When an exam is marked as having a score but its score text is empty, a recycled row keeps the number of the exam it showed before. When the status is unknown, the status text is meant to be hidden, yet registered learners still see it, in whatever colour the row had last.

A row should depend only on its own exam: no score text, no score area; unknown or unrecognised status, no status text. Phone and tablet should follow one shared set of status rules, and otherwise look as they do today.

The list recycles its rows, so every bind has to set everything the previous exam may have left behind. In the present code two things slip through. The score text is only written when `courseExamVM.score` is non-empty, and the `UNKNOWN` case of `setExamStatus` never sets a text colour. Both leave the previous exam's state on the views.

The score leak is the worse one, because it can show a wrong result. Take a phone row that first binds an exam with `hasScore` true, `score` "85" and `isPassed` true, so it shows 85 in `R.color.color20`. The row is then reused for an exam with `hasScore` true, `score` null and `isPassed` false. The `TextUtils.isEmpty` check skips `setText`, `setScore` makes the view visible because `hasScore` and `isPassed` allow it, and the learner reads 85 in `R.color.color16` on an exam that has no such score.

The tablet row has the same hole with a looser condition. Its `setScore` looks at `hasScore` alone, so the frame and the score view both appear around the leftover text. On a row that has never held a score, the view shows whatever text its layout gives it, which is no better as an answer.

The unknown status is a question of order. `setExamStatus` sets `examStatus` to `INVISIBLE` for `UNKNOWN`, but `populate` then decides the visibility again from `isRegist` and `isNeedAutoAccess` alone. Suppose a row last showed a `START` exam, so its status text is in `R.color.color14`, and it now binds an `UNKNOWN` exam with `isRegist` true. Today the text ends up `VISIBLE`, still in `R.color.color14`, the colour used for exams the learner can act on. The hiding in the switch has no lasting effect for that learner.

Behind the unknown status lies a wider cause: several steps decide the same property and the last one wins. Each switch also sets the score visibility in every case, and `setScore` replaces that choice at once in every branch. So the score lines in the two switches have no effect on the finished row. What the switches really contribute is a text colour, and the phone and tablet versions agree on it for every status.

I could patch the two symptoms where they stand: write the score text unconditionally, add a colour to `UNKNOWN` twice, and add one more condition at the end of `populate`. That would leave two long switches that must be kept equal by hand and are mostly overruled. I prefer to give each property one owner, since it is the overruling that hid the unknown-status problem in the first place.

So the mapping from status to look moves into one method, `getStatusLook`, which returns a small private enum: `INACTIVE` with `R.color.color4`, `ACTIVE` with `R.color.color14`, and `HIDDEN`. The groups follow the present switches exactly: `INSUFFICIENT_HOURS`, `UPCOMING`, `FINISHED`, `FINISHED_AND_SCORE` and `NO_CHANCE` are inactive; `START`, `CONTINUE`, `RETRY` and `NEED_CORRECT` are active. The method takes the whole `CourseExamVM`, as the other row methods do, and switches on its `examStatus`.

`setExamStatus` becomes an ordinary method of the shared `ViewHolder`. It applies the colour on every bind, also for `HIDDEN`, which carries `R.color.color4` so that no old colour survives. It then decides visibility once: the look must not be `HIDDEN`, and `isRegist` or `isNeedAutoAccess` must hold. With the `UNKNOWN` example above the text is now `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as the present code does, so the view still takes part in the row's layout.

A `switch` that returns a value needs an answer for every input, so `UNKNOWN` shares its branch with `default`. Today a status outside the listed cases would match nothing and be shown in a leftover colour. Treating it as unknown is the cautious reading. The listed cases are probably all there are, in which case this changes nothing today and only matters if a status is introduced later. A null `examStatus` still fails in the `switch`, as it does now; I do not widen the work to cover that.

For the score, `populate` writes the text every time. Passing null to `setText` on a `TextView` leaves it empty, so nothing can carry over. Whether the score appears is answered by `isScoreShown`, which requires `hasScore` and a non-empty `score`. In the first example the second exam now gets an empty text and an `INVISIBLE` view, while the exam with "85" looks just as before.

The devices still differ, and those differences stay in the subclasses. The phone row narrows `isScoreShown` with `isPassed != null`, and colours the score with `R.color.color20` or `R.color.color16` only when it is shown. That null check also protects the unboxing of `isPassed`. The tablet row overrides `setScoreVisibility` so that `flScore` and `examScore` move together. It still applies no pass colour; giving it one would be a separate design choice.

One layout effect needs a look on a device. A hidden score view used to keep the old text and so possibly its width; with an empty text it may measure narrower if the layout wraps its content. Spacing that no longer depends on the previous exam is what we want, but it still has to be checked that neighbouring views do not shift awkwardly in either row layout.

For callers nothing moves. `CourseExamFragment` constructs the class with a context, and that constructor is untouched. `setExamStatus` and `setScore` keep their names, parameters and protected access; turning them from abstract into concrete methods would not break a subclass that overrides them. The order inside `populate`, status before score, also stays.

A test should bind one holder twice, because a fresh row has nothing left over from a previous exam. For each device it should bind the scored exam and then the one with `hasScore` true and a null or empty `score`, and expect an empty, invisible score, with the frame invisible too on the tablet. It should bind `START` and then `UNKNOWN` with `isRegist` true and expect the status invisible, then bind `START` again and expect it visible in `R.color.color14`. A table over the named statuses should pin the colours, and a phone case with a score but null `isPassed` should stay hidden.

@@ -3,12 +3,14 @@
  * layout from CourseDeviceModeUtil.isPad when each holder is created. The outer adapter methods
  * and the inner holders share one list: setItems stores the caller's list, addItems appends to it,
  * and holders read it through the outer instance. The abstract ViewHolder fills the common texts
- * and sets a click that posts the item on EventBus. It also calls setExamStatus and then setScore,
- * which each device subclass implements to colour the status and show or hide the score views.
+ * and sets a click that posts the item on EventBus. It also styles the status, by rules shared by
+ * both devices, and shows or hides the score; the device subclasses only refine the score part.
+ * Every bind sets all of this anew, so a recycled row keeps nothing of the exam it showed before.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,31 @@
      */
     private Context mContext;
 
+    /**
+     * How the status text of a row looks, on phone and tablet alike.
+     */
+    private enum StatusLook {
+        /**
+         * The learner cannot take the exam now: hours missing, not open, finished or no chance.
+         */
+        INACTIVE(R.color.color4),
+        /**
+         * The learner can act on the exam: start, continue, retry or correct it.
+         */
+        ACTIVE(R.color.color14),
+        /**
+         * The text is not shown; the colour only replaces the one a recycled row had before.
+         */
+        HIDDEN(R.color.color4);
+
+        @ColorRes
+        final int textColor;
+
+        StatusLook(@ColorRes int textColor) {
+            this.textColor = textColor;
+        }
+    }
+
     public CourseExamListIntermediay(Context mContext) {
         this.mContext = mContext;
     }
@@ -94,8 +121,31 @@
     }
 
     /**
-     * Non-static so it can read the outer list and context; subclasses supply the device-specific
-     * status and score styling.
+     * The only place that maps an exam status to its look; a status not listed here is treated
+     * like UNKNOWN.
+     */
+    private static StatusLook getStatusLook(CourseExamVM courseExamVM) {
+        switch (courseExamVM.examStatus) {
+            case INSUFFICIENT_HOURS:
+            case UPCOMING:
+            case FINISHED:
+            case FINISHED_AND_SCORE:
+            case NO_CHANCE:
+                return StatusLook.INACTIVE;
+            case START:
+            case CONTINUE:
+            case RETRY:
+            case NEED_CORRECT:
+                return StatusLook.ACTIVE;
+            case UNKNOWN:
+            default:
+                return StatusLook.HIDDEN;
+        }
+    }
+
+    /**
+     * Non-static so it can read the outer list and context; the status styling is shared, and
+     * subclasses supply the device-specific score styling.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,9 +171,8 @@
         }
 
         /**
-         * Binding order is texts, then setExamStatus, then setScore, then duration and status
-         * visibility, then the click listener; later steps override visibility chosen by earlier
-         * ones.
+         * Binding order is texts, then setExamStatus, then setScore, then duration, then the click
+         * listener; each view's visibility is decided in one of these steps only.
          */
         public void populate(final CourseExamVM courseExamVM) {
             if (mCourseExamVMs == null) {
@@ -131,14 +180,10 @@
             }
             examName.setText(courseExamVM.name);
             examStatus.setText(courseExamVM.status);
-            // An empty or null score leaves the score view's existing text unchanged.
-            if (!TextUtils.isEmpty(courseExamVM.score)) {
-                examScore.setText(courseExamVM.score);
-            }
+            // Set even when null or empty, which clears the score of the exam shown before.
+            examScore.setText(courseExamVM.score);
             examTime.setText(courseExamVM.time);
 
-            // Runs before setScore, so any score visibility chosen here is replaced by setScore's
-            // own decision.
             setExamStatus(courseExamVM);
 
             setScore(courseExamVM);
@@ -151,13 +196,6 @@
                 examDuration.setText(courseExamVM.duration);
             } else {
                 examDuration.setVisibility(View.GONE);
-            }
-            // Decided after setExamStatus, so this visibility replaces the INVISIBLE that the
-            // UNKNOWN case sets; INVISIBLE rather than GONE keeps the row's spacing.
-            if (courseExamVM.isRegist || courseExamVM.isNeedAutoAccess) {
-                examStatus.setVisibility(View.VISIBLE);
-            } else {
-                examStatus.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is set on each bind, so a recycled row posts the item it currently
@@ -173,17 +211,44 @@
 
         /**
          * 考试状态
+         * Shown only when the status is known and the learner is registered or gets access
+         * automatically; INVISIBLE rather than GONE keeps the row's spacing.
          *
          * @param courseExamVM
          */
-        protected abstract void setExamStatus(CourseExamVM courseExamVM);
+        protected void setExamStatus(CourseExamVM courseExamVM) {
+            StatusLook look = getStatusLook(courseExamVM);
+            examStatus.setTextColor(mContext.getResources().getColor(look.textColor));
+
+            if (look != StatusLook.HIDDEN && (courseExamVM.isRegist || courseExamVM.isNeedAutoAccess)) {
+                examStatus.setVisibility(View.VISIBLE);
+            } else {
+                examStatus.setVisibility(View.INVISIBLE);
+            }
+        }
 
         /**
          * 设置考试成绩
          *
          * @param courseExamVM
          */
-        protected abstract void setScore(CourseExamVM courseExamVM);
+        protected void setScore(CourseExamVM courseExamVM) {
+            setScoreVisibility(isScoreShown(courseExamVM) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A score needs both the hasScore flag and a text to show.
+         */
+        protected boolean isScoreShown(CourseExamVM courseExamVM) {
+            return courseExamVM.hasScore && !TextUtils.isEmpty(courseExamVM.score);
+        }
+
+        /**
+         * Applies the visibility to every view that belongs to the score.
+         */
+        protected void setScoreVisibility(int visibility) {
+            examScore.setVisibility(visibility);
+        }
     }
 
     /**
@@ -208,71 +273,23 @@
         }
 
         /**
-         * Shows the score only when hasScore is true and isPassed is non-null, using
-         * R.color.color20 when passed and R.color.color16 when not; every other case makes it
-         * INVISIBLE, overriding what setExamStatus chose.
+         * Colours a shown score with R.color.color20 when passed and R.color.color16 when not.
          */
         @Override
         protected void setScore(CourseExamVM courseExamVM) {
-            if (courseExamVM.hasScore) {
-
-                if (courseExamVM.isPassed != null) {
-                    examScore.setVisibility(View.VISIBLE);
-                    if (courseExamVM.isPassed) {
-                        examScore.setTextColor(mContext.getResources().getColor(R.color.color20));
-                    } else {
-                        examScore.setTextColor(mContext.getResources().getColor(R.color.color16));
-                    }
-                } else {
-                    examScore.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                examScore.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        /**
-         * Uses R.color.color4 for INSUFFICIENT_HOURS, UPCOMING, FINISHED, FINISHED_AND_SCORE and
-         * NO_CHANCE, and R.color.color14 for START, CONTINUE, RETRY and NEED_CORRECT; its score
-         * visibility is later replaced by setScore.
-         */
-        @Override
-        protected void setExamStatus(CourseExamVM courseExamVM) {
-            switch (courseExamVM.examStatus) {
-                case INSUFFICIENT_HOURS:
-                case UPCOMING:
-                case FINISHED:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
-                case FINISHED_AND_SCORE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
-                case START:
-                case CONTINUE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
-                case RETRY:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
-                case NEED_CORRECT:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
-                case NO_CHANCE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
-                // Keeps the previous text colour and hides both views, though populate sets the
-                // status visibility again afterwards.
-                case UNKNOWN:
-                    examStatus.setVisibility(View.INVISIBLE);
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            super.setScore(courseExamVM);
+
+            if (isScoreShown(courseExamVM)) {
+                examScore.setTextColor(mContext.getResources().getColor(courseExamVM.isPassed ? R.color.color20 : R.color.color16));
+            }
+        }
+
+        /**
+         * The phone row also needs to know whether the exam was passed, as the colour tells it.
+         */
+        @Override
+        protected boolean isScoreShown(CourseExamVM courseExamVM) {
+            return super.isScoreShown(courseExamVM) && courseExamVM.isPassed != null;
         }
     }
 
@@ -305,66 +322,13 @@
         }
 
         /**
-         * Unlike the phone version, only hasScore decides; the frame and score view are shown or
-         * hidden together, and no pass colour is applied.
-         */
-        @Override
-        protected void setScore(CourseExamVM courseExamVM) {
-            if (courseExamVM.hasScore) {
-                flScore.setVisibility(View.VISIBLE);
-                examScore.setVisibility(View.VISIBLE);
-            } else {
-                flScore.setVisibility(View.INVISIBLE);
-                examScore.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        /**
-         * Same status-to-colour mapping as PhoneViewHolder, also toggling the score frame;
-         * setScore runs afterwards and sets both score views again.
-         */
-        @Override
-        protected void setExamStatus(CourseExamVM courseExamVM) {
-            switch (courseExamVM.examStatus) {
-                case INSUFFICIENT_HOURS:
-                case UPCOMING:
-                case FINISHED:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.INVISIBLE);
-                    flScore.setVisibility(View.INVISIBLE);
-                    break;
-                case FINISHED_AND_SCORE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.VISIBLE);
-                    flScore.setVisibility(View.VISIBLE);
-                    break;
-                case START:
-                case CONTINUE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.INVISIBLE);
-                    flScore.setVisibility(View.INVISIBLE);
-                    break;
-                case RETRY:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.VISIBLE);
-                    flScore.setVisibility(View.VISIBLE);
-                    break;
-                case NEED_CORRECT:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.INVISIBLE);
-                    flScore.setVisibility(View.INVISIBLE);
-                    break;
-                case NO_CHANCE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.VISIBLE);
-                    flScore.setVisibility(View.VISIBLE);
-                    break;
-                case UNKNOWN:
-                    examStatus.setVisibility(View.INVISIBLE);
-                    examScore.setVisibility(View.INVISIBLE);
-                    flScore.setVisibility(View.INVISIBLE);
-                    break;
-            }
+         * The frame and the score view are shown or hidden together. Unlike on the phone, isPassed
+         * plays no part and no pass colour is applied.
+         */
+        @Override
+        protected void setScoreVisibility(int visibility) {
+            super.setScoreVisibility(visibility);
+            flScore.setVisibility(visibility);
         }
     }
 }
